The baggage row binding is handed twenty-three views but keeps only fourteen. Code holding the binding cannot get at the trolley image, imageView4, the second baggage icon, three of the localized texts, the barrier, the guideline or the space without searching the view tree again, which defeats the point of a binding. The third localized text is kept, but only as localizedTextView9, which is easy to miss.

Make every child view the constructor receives reachable from the binding under its constructor name. Existing fields, localizedTextView9 included, must keep giving the same views, and construction must stay unchanged.

The binding exists so that code working on the baggage row can reach its views directly. The header comment admits that it does this only in part: twenty-three views go into the constructor, fourteen are stored, and the rest are taken but not kept. Nothing fails at construction, so the gap only shows when someone wants to hide the trolley image or set one of the missing texts and finds no field to do it through.

The cause is simply that the constructor body has no assignment for those nine arguments. The comment beside baggageIcon says so for one of them: of the two icon arguments, baggageIcon2 is dropped. The fallback for a caller is to start from the root and look the view up by id, with a cast and a chance of picking the wrong view. The reference was already in hand when the binding was built, so that second search is pure waste.

The third localized text is a different case. It is stored, but in a field called localizedTextView9, while the argument is localizedTextView3. Someone who knows the constructor and looks for the third text would conclude that it is dropped like its neighbours. Once the other texts are available under their own names, that mismatch stands out even more, so I want localizedTextView3 to exist as well.

I choose plain public final fields, because that is how the binding already exposes everything else. Getters for only the new views would give two styles of access in one small class. Looking the views up lazily from the root would need ids and would repeat work the constructor's caller has presumably already done. Taking the unused arguments out of the constructor would also make the class consistent, but it would break whoever constructs it and would give up the views instead of exposing them.

For localizedTextView9 I considered renaming the field and decided against it. Other code probably reads it, and a rename would break that code for the sake of tidiness. Keeping it as a second reference to the same view costs one field. Both are final and both are assigned from localizedTextView3 in the same constructor, so they cannot drift apart later. A short comment on the field and another at the assignment should stop anyone from taking them for two separate texts.

Two example inputs make the difference concrete. Suppose icon A is passed as baggageIcon2 and icon B as baggageIcon. Today the baggageIcon field gives B and no field gives A; afterwards baggageIcon still gives B and baggageIcon2 gives A. Now suppose text T is passed as localizedTextView3. Today only localizedTextView9 gives T; afterwards localizedTextView3 and localizedTextView9 both give T, the very same object, so setting its text through one is seen through the other.

The edge cases are small. The present assignments store whatever they are given, with no check, and the new ones do the same, so a null for any newly kept view is stored as null and construction does not start failing. Memory should hardly change either: the child views are probably attached under the root, which the binding already holds, so they live as long as it does anyway. The barrier, guideline and space draw nothing themselves, but they are worth keeping, because code that shifts the row's layout has to reach them.

The likeliest mistake is a crossed assignment, because several arguments share a type and the compiler would accept a swap. The numbering invites it: localizedTextView5 arrives ahead of localizedTextView4, with baggageWeight in between. I therefore assign strictly by matching name, follow the argument order, and leave a remark at that spot. The header comment has to change too, since its count of fourteen and its list of views not kept would both become false, and so does the remark about the dropped icon. The field types are those of the constructor's arguments, so I expect to need no new import, though compiling will settle that.

A test should build the binding with a distinct view for every argument and assert by identity that each field returns the one passed under its name. Distinct instances matter most for the two baggage icons and the five localized texts, where a swap would otherwise go unnoticed. It should also assert that localizedTextView9 and localizedTextView3 are the same object, which pins the older name for code that still relies on it. Beyond the additional fields, a caller should notice nothing: the constructor takes the same arguments and the existing fields give the same views.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the baggage row's views for a view binding whose root is the view
- * passed first. The constructor takes twenty-three views and stores fourteen of them, so callers
- * reach only those through fields. The trolley image, imageView4, baggageIcon2, three localized
- * texts, the barrier, guideline and space are taken but not kept.
+ * passed first. The constructor takes twenty-three views and stores every one of them, so callers
+ * never have to search the view tree for a part of the row. Each child view is reached through the
+ * field named after its constructor parameter. The third localized text has two fields:
+ * localizedTextView3 and the older name localizedTextView9.
  */
 package app.ui.binding;
 
@@ -23,6 +24,8 @@
 public final class BaggageBinding implements androidx.viewbinding.ViewBinding {
     public final AppCompatImageView baggageIcon;
 
+    public final AppCompatImageView baggageIcon2;
+
     public final BaggageView baggageView;
 
     public final BaggageView baggageView2;
@@ -35,10 +38,21 @@
 
     public final SelectedDependantView dependantView2;
 
+    public final AppCompatImageView imageView4;
+
     public final BaggageInvalidView invalidView;
+
+    public final LocalizedTextView localizedTextView;
+
+    public final LocalizedTextView localizedTextView2;
+
+    public final LocalizedTextView localizedTextView3;
 
     public final LocalizedTextView localizedTextView4;
 
+    public final LocalizedTextView localizedTextView5;
+
+    // The same view as localizedTextView3, kept under this name for code that already reads it.
     public final LocalizedTextView localizedTextView9;
 
     public final AppCompatTextView price;
@@ -48,6 +62,15 @@
     public final View root;
 
     public final AppCompatTextView textView7;
+
+    public final AppCompatImageView trolleyImage;
+
+    // Layout helpers: they position the row's other views and draw nothing themselves.
+    public final Barrier barrier;
+
+    public final Guideline guideline;
+
+    public final Space space;
 
     public BaggageBinding(View view, AppCompatTextView priceText, ConstraintLayout constraintLayout3,
             AppCompatImageView trolleyImage, AppCompatTextView price, AppCompatImageView imageView4,
@@ -59,20 +82,31 @@
         this.root = view;
         this.priceText = priceText;
         this.constraintLayout3 = constraintLayout3;
+        this.trolleyImage = trolleyImage;
         this.price = price;
-        // Of the two baggage icon arguments, only baggageIcon is kept; baggageIcon2 is dropped.
+        this.imageView4 = imageView4;
+        this.baggageIcon2 = baggageIcon2;
         this.baggageIcon = baggageIcon;
         this.baggageView = baggageView;
         this.dependantView = dependantView;
         this.baggageView2 = baggageView2;
         this.dependantView2 = dependantView2;
-        // The field localizedTextView9 holds the constructor's localizedTextView3 argument, so
-        // reading the field gives the third localized text passed.
+        this.localizedTextView = localizedTextView;
+        this.localizedTextView2 = localizedTextView2;
+        // The third localized text is stored twice, so localizedTextView3 and localizedTextView9
+        // always give the same view.
+        this.localizedTextView3 = localizedTextView3;
         this.localizedTextView9 = localizedTextView3;
+        // The numbering does not follow the argument order here: localizedTextView5 is passed
+        // ahead of baggageWeight and localizedTextView4.
+        this.localizedTextView5 = localizedTextView5;
         this.baggageWeight = baggageWeight;
         this.localizedTextView4 = localizedTextView4;
         this.textView7 = textView7;
         this.invalidView = invalidView;
+        this.barrier = barrier;
+        this.guideline = guideline;
+        this.space = space;
     }
 
     @Override
